The calculator keypad can only be used by tapping. Nothing connects a character typed on a hardware keyboard to the key it stands for, and the labels alone do not settle it: multiply shows "x" but produces "*", and the delete and accept keys have only icons.

Let callers ask which key a typed character means, and get nothing for characters the keypad does not take. Digits, operators, equals, clear in either case, backspace or delete, and enter should all work. Both "x" and "*" should multiply, and a point or a comma should give the decimal key in any region. The "000" key needs no character. Tapping stays as it is.

The button models describe what a key looks like and, for operators, what it produces. `TextButton` holds a `text`, `IconButton` holds an `icon`, and `OperatorButton` adds an `operator` string. None of them says which typed character should trigger the key. A screen that receives a hardware key event therefore has to invent that mapping itself, away from the place where the keys are defined.

Deriving the mapping from the existing properties does not work well. `MultiplyButton` is built as `OperatorButton("*", "x")`, so a search by `text` finds it for 'x' but misses '*', while a search by `operator` does the opposite. `DeleteButton` and `AcceptButton` carry only an `ImageVector`, so there is nothing to compare a character with. `ClearButton` has the label "C", which a plain comparison would miss when the user types a lower-case 'c'.

The decimal key has a subtler problem. Its label comes from `DecimalFormatSymbols`, so it is "." in one region and "," in another. Someone whose region uses a comma may well have a number pad that sends a point. If only the label counted, that keystroke would be ignored even though the intent is obvious. I accept both marks in every region, plus whatever separator the default locale reports, because some locales use a character that is neither. When the locale's separator is already one of the two, the set simply holds it once. The cost is that a comma typed as a grouping mark also means the decimal key, which is acceptable for single keystrokes because the keypad has no grouping key.

I put the characters on the models as a `typedChars` set in `ButtonModel`, empty by default. The alternative is one `when` over characters next to `isOperator`, which is shorter but creates a second list of keys that has to be kept in step with the objects. With the set on the model, each key states its own characters beside its label. I pass the set through the constructors, as `text` and `icon` already are, instead of overriding an open property, so it is assigned before anything can read it.

Defaults keep the existing constructor calls valid. The new parameter comes last everywhere, and `OperatorButton` derives it from `operator`, so plus, subtract and divide need no change of their own. Only multiply passes an explicit set, covering '*', 'x' and 'X'. `NumericButton` still takes a single `Int`, which matters because the screen creates `Calculator.NumericButton(9)` directly and the view model creates `Calculator.NumericButton(0)`. I build its characters from `number.toString()` and not from a digit conversion that throws above 9, so the constructor accepts every value it accepts today.

The lookup, `buttonFor`, walks `buttonRows` and returns the first key whose set contains the character, or null. Using the grid means a character can only lead to a key that is laid out there. It also returns a `ButtonModel`, which is exactly what the view model's `onButtonClick` takes, and since that function branches on the type of the button, a typed key should follow the same path as a tapped one. A linear search over a keypad on each keystroke is cheap enough that I see no reason to build a map.

"000" is the one key I leave without a character. If it took its characters from its label, it would claim '0' and compete with the zero key, so the result would depend on grid order. The view model already handles three zeros by repeating a zero press, so typing 0 three times should give the same result. I note this beside `ThousandButton` so the gap does not look like an oversight.

Two inputs show the difference. For '*', comparing with the labels finds nothing today, because the multiply label is "x"; `buttonFor('*')` and `buttonFor('x')` both return `MultiplyButton`. For ',' in a region that uses a point, the decimal label is ".", so a comparison fails; `buttonFor(',')` returns `DecimalSeparatorButton`. A character such as '%' belongs to no key and gives null, which lets the caller pass the event on.

A test should pin those cases, along with each digit, both cases of 'c', '\b' and '\u007F' for delete, and '\n' and '\r' for accept. It should also check that no character appears in the sets of two grid keys, since the first match would otherwise hide a conflict. What remains for the screen is to forward key events. Some platforms probably report backspace as a key code without a character, so the caller has to check that and translate it.

@@ -3,7 +3,8 @@
  * or an icon button, plus a fixed grid that lays them out. Operator keys keep their operator
  * symbol apart from their label, so the multiply key can show "x" while producing "*". The grid is
  * read to draw the keys. The view model then acts on a pressed key by checking its type.
- * isOperator tests one expression character against the four operator symbols.
+ * isOperator tests one expression character against the four operator symbols. Each key also lists
+ * the characters that stand for it when typed, and buttonFor finds the key for such a character.
  */
 package dev.velvonor.moneyplanner.ui.screens.calculator
 
@@ -15,33 +16,53 @@
 
 object Calculator {
 
-    sealed class ButtonModel {
-        open class TextButton(val text: String) : ButtonModel()
-        open class IconButton(val icon: ImageVector) : ButtonModel()
+    /**
+     * [typedChars] are the characters that stand for the key on a hardware keyboard. They are kept
+     * apart from the label, and no two keys of the grid may share one.
+     */
+    sealed class ButtonModel(val typedChars: Set<Char> = emptySet()) {
+        open class TextButton(
+            val text: String,
+            typedChars: Set<Char> = emptySet(),
+        ) : ButtonModel(typedChars)
+        open class IconButton(
+            val icon: ImageVector,
+            typedChars: Set<Char> = emptySet(),
+        ) : ButtonModel(typedChars)
     }
 
-    object ClearButton : ButtonModel.TextButton("C")
-    object DeleteButton : ButtonModel.IconButton(Icons.Rounded.KeyboardArrowLeft)
+    object ClearButton : ButtonModel.TextButton("C", setOf('c', 'C'))
+    object DeleteButton : ButtonModel.IconButton(
+        icon = Icons.Rounded.KeyboardArrowLeft,
+        typedChars = setOf('\b', '\u007F'),
+    )
+    /** Has no typed character, because '0' already stands for the zero key. */
     object ThousandButton : ButtonModel.TextButton("000")
-    object EqualsButton : ButtonModel.TextButton("=")
+    object EqualsButton : ButtonModel.TextButton("=", setOf('='))
     /**
      * Read from the default locale when the object is initialized, so this key shows a comma or a
-     * point to match the user's region.
+     * point to match the user's region. Both marks can be typed in any region, since a number pad
+     * may not have the one that is shown.
      */
     object DecimalSeparatorButton : ButtonModel.TextButton(
         text = DecimalFormatSymbols.getInstance().decimalSeparator.toString(),
+        typedChars = setOf('.', ',', DecimalFormatSymbols.getInstance().decimalSeparator),
     )
-    object AcceptButton : ButtonModel.IconButton(Icons.Rounded.Check)
+    object AcceptButton : ButtonModel.IconButton(Icons.Rounded.Check, setOf('\n', '\r'))
 
     open class OperatorButton(
         val operator: String,
-        text: String = operator
-    ) : ButtonModel.TextButton(text)
+        text: String = operator,
+        typedChars: Set<Char> = operator.toSet(),
+    ) : ButtonModel.TextButton(text, typedChars)
     object PlusButton : OperatorButton("+")
     object SubtractButton : OperatorButton("-")
-    object MultiplyButton : OperatorButton("*", "x")
+    object MultiplyButton : OperatorButton("*", "x", setOf('*', 'x', 'X'))
     object DivideButton : OperatorButton("/")
-    class NumericButton(number: Int) : ButtonModel.TextButton(number.toString())
+    class NumericButton(number: Int) : ButtonModel.TextButton(
+        text = number.toString(),
+        typedChars = number.toString().toSet(),
+    )
 
     /**
      * Holds the operator symbols rather than the labels, so "x" is not treated as an operator but
@@ -74,4 +95,10 @@
     )
 
     fun isOperator(char: Char) = operators.contains(char.toString())
+
+    /**
+     * Returns the key of the grid that [char] stands for when typed, or null if no key takes it.
+     */
+    fun buttonFor(char: Char): ButtonModel? =
+        buttonRows.flatten().firstOrNull { char in it.typedChars }
 }
